An address row offers only one way to start an edit, which is tapping its icon. Tapping the address text does nothing, so the touch target is small. A screen that only displays an address, such as a summary, has no way to switch editing off through the binding.

Let the code that holds a row's binding choose between three behaviours: the icon alone starts an edit, the whole row does, or the row is read-only with no icon showing. The choice must be changeable at any time, and rows that choose nothing must behave exactly as they do now.

The binding wires editing to exactly one view. The constructor creates one PositionClickListener with id 1, and executeBindings attaches it to iconView on a full rebind, when bit 4 is set. As the header says, a tap on that icon posts an edit event with the current address to the view model's event stream. Nothing here attaches a listener to the root layout or hides the icon, so a host that wants a larger target or a display-only row has to reach into the views itself.

What is missing is really one decision with three answers: the icon edits, the row edits, or nothing edits. Two booleans would allow a fourth combination, a tappable row that is also read-only, and someone would have to define what that means. A nested enum with ICON, ROW and NONE avoids the contradiction and needs no check for unknown numbers. ICON is the default because it is what the row does today.

The callback already has what it needs to tell taps apart. The listener hands its id to onPositionClick, and the present comment says the id is not read there. I give the row a second listener with id 2 and keep 1 for the icon, so both routes end in the same method and post the same kind of event. The parameter is called adapterPosition, which is misleading once its value matters, so I rename it clickId. A parameter name does not affect the override.

The new setter follows the pattern the header describes: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the mode gets 8. The bit is needed because hasPendingBindings looks only at whether dirtyFlags is nonzero; a mode change that left it at 0 would not count as pending work. I send no property notification, since the mode is not a layout variable and has no id of its own.

The awkward part is invalidateAll. The constructor comment says it replaces all bits with bit 4 alone, so it can drop a pending 8. Suppose a bound row is in ROW, the host sets ICON, and invalidateAll runs before the rebind. If executeBindings tested bit 8, it would see flags of 4, skip the mode, and leave the row tappable. Treating bit 4 as a reason to reapply the mode would cure that, but then the very first bind would touch the root layout of every row, including those that never asked for anything.

So I remember the mode the views currently reflect and compare it with the requested one on each pass. Any nonzero flag brings executeBindings round, and the comparison decides whether there is work. In the case above the flags are 4, the requested mode is ICON, the applied one is ROW, and the row listener is removed as it should be. I also leave the constructor's flag handling alone this way.

For a row that never sets a mode, the first bind sees ICON requested and ICON applied. The comparison is false, the root layout and the icon's visibility are left untouched, and the icon receives its listener as before. That matters because a host may have put its own click listener on the root, and the default must not wipe it out.

Now a row switched to ROW after its first bind. Under the present lines a tap on the address text finds no listener from this binding, so no edit starts. Under the new ones the setter leaves flags of 8; 8 & 4 is 0, so the icon listener is not attached again, while the mode comparison finds ROW against ICON and gives the root layout the row listener. The same tap then arrives with id 2, the mode is ROW, and the method goes on to read the address.

In ROW the icon keeps its own listener. A tap on the icon is consumed by the icon and never reaches the row, so there is one event per tap, not two. I could detach the icon listener and let the row handle everything, but that would mean restoring it later for no gain.

Leaving a mode has to undo what it did. For ROW, passing null to setOnClickListener is not enough, because Android marks the view clickable in that call even for a null listener; the row would keep swallowing touches and be announced as clickable. Hence the explicit setClickable(false) afterwards. For NONE the icon becomes visible again. Undoing only what the applied mode did means that switching from ICON to ROW never alters the icon's visibility.

Hiding uses GONE rather than INVISIBLE. A read-only row has no reason to reserve room for an icon, and ConstraintLayout treats a gone view as a point, so the address can probably use the space. Whether the text is actually constrained against the icon still has to be checked in the layout; if it is not, nothing breaks, the space simply stays empty.

Views change only at the next rebind, so a tap can arrive between the setter and that pass. The address is already read at click time for freshness, and I read the mode there too. With NONE just set and the icon still on screen, its tap has id 1, the mode is NONE, and the method returns before anything is posted. A tap from the row counts only while the mode is ROW. Any id other than 2 is judged like the icon, so in the default mode the callback lets through everything it lets through now.

Two mappers in the program construct this class from a component and a view, and that constructor keeps its signature, so they compile and get a row in ICON mode. The setter lives on this class and not on AddressItemBinding, so a host holding the parent type probably needs a cast. The mode also belongs to the binding and not to the address: a recycled row keeps it, and a list mixing modes has to set it on every bind. I put that in the method's documentation, along with the warning that ROW takes over the root's click listener.

Tests should pin down the default first: after a bind with no mode set, a listener placed on the root beforehand is still there and an icon tap posts one event. Then ROW posts the current address from either target, NONE hides the icon and posts nothing, and going from ROW back to ICON leaves the root not clickable. The two cases most worth having are a mode change followed by invalidateAll before the rebind, and a tap delivered after the setter but before the views have caught up.

@@ -1,10 +1,11 @@
 /*
  * Binds an address row: the formatted address goes into a text view, and tapping the icon posts an
- * edit event carrying the current address to the view model's event stream. Each setter stores its
+ * edit event carrying the current address to the view model's event stream. The edit mode can
+ * extend the tap target to the whole row or make the row read-only. Each setter stores its
  * variable, sets a dirty bit and requests a rebind. executeBindings later reads and clears those
  * bits under the lock and touches only the views whose inputs changed. Bit 1 is the address, bit 2
- * the view model and bit 4 a full rebind. The view model is read only when a click arrives, so it
- * has no view of its own to refresh.
+ * the view model, bit 4 a full rebind and bit 8 the edit mode. The view model is read only when a
+ * click arrives, so it has no view of its own to refresh.
  */
 package app.ui.binding;
 
@@ -40,6 +41,25 @@
     public long dirtyFlags;
     @NonNull
     public final ConstraintLayout rootLayout;
+    private static final int ICON_CLICK_ID = 1;
+    private static final int ROW_CLICK_ID = 2;
+    @NonNull
+    private final View.OnClickListener rowClickListener;
+    @NonNull
+    private EditMode editMode = EditMode.ICON;
+    // The mode the views currently reflect. It trails editMode until the next executeBindings.
+    @NonNull
+    private EditMode appliedEditMode = EditMode.ICON;
+
+    /** Which part of the row starts an edit. */
+    public enum EditMode {
+        /** Only the icon starts an edit. This is the default. */
+        ICON,
+        /** A tap anywhere on the row starts an edit, the icon included. */
+        ROW,
+        /** The row is read-only and the icon is hidden. */
+        NONE
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,8 +74,9 @@
 
     private AddressBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
         super(component, root, 0, (Guideline) bindings[4], (Guideline) bindings[3], (ImageView) bindings[2], (MaterialTextView) bindings[1]);
-        // The id 1 is passed to onPositionClick but is not read there.
-        this.clickListener = new PositionClickListener(this, 1);
+        // The id tells onPositionClick whether the icon or the row was tapped.
+        this.clickListener = new PositionClickListener(this, ICON_CLICK_ID);
+        this.rowClickListener = new PositionClickListener(this, ROW_CLICK_ID);
         // All bits start set, but invalidateAll at the end of the constructor replaces them with
         // bit 4 alone. The first executeBindings therefore formats the address and attaches the
         // click listener.
@@ -72,7 +93,14 @@
     }
 
     @Override // app.ui.listeners2.PositionClickListener.ClickCallback
-    public final void onPositionClick(int adapterPosition, View view) {
+    public final void onPositionClick(int clickId, View view) {
+        // A tap can arrive after setEditMode but before the views are rebound, so the mode is
+        // checked here as well.
+        EditMode mode = this.editMode;
+        boolean editAllowed = clickId == ROW_CLICK_ID ? mode == EditMode.ROW : mode != EditMode.NONE;
+        if (!editAllowed) {
+            return;
+        }
         // The address and view model are read at click time, not at bind time, so the event
         // carries whatever address was set last, which may be null.
         Address address = this.address;
@@ -101,7 +129,13 @@
         } else {
             addressString = null;
         }
-        // The listener is fixed for the life of the binding, so it is attached only on a full
+        // invalidateAll may have replaced bit 8 with bit 4, so the mode is compared with the one
+        // applied last instead of testing the bit.
+        EditMode mode = this.editMode;
+        if (mode != this.appliedEditMode) {
+            applyEditMode(mode);
+        }
+        // The icon listener is fixed for the life of the binding, so it is attached only on a full
         // rebind.
         if ((dirtyFlags2 & 4) != 0) {
             this.iconView.setOnClickListener(this.clickListener);
@@ -119,6 +153,43 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /** Returns the edit mode set last, which the views follow from the next rebind on. */
+    @NonNull
+    public EditMode getEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Chooses which part of the row starts an edit. ROW takes over the click listener of the root
+     * view, and leaving ROW clears it. The mode stays with this binding when the address changes,
+     * so a list that mixes modes has to set it for every row it binds.
+     */
+    public void setEditMode(@NonNull EditMode editMode) {
+        this.editMode = Objects.requireNonNull(editMode);
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // The mode is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    private void applyEditMode(@NonNull EditMode mode) {
+        // Undo what the previous mode did to the views before applying the new one.
+        if (this.appliedEditMode == EditMode.ROW) {
+            this.rootLayout.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable, so reset that last.
+            this.rootLayout.setClickable(false);
+        } else if (this.appliedEditMode == EditMode.NONE) {
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        if (mode == EditMode.ROW) {
+            this.rootLayout.setOnClickListener(this.rowClickListener);
+        } else if (mode == EditMode.NONE) {
+            this.iconView.setVisibility(View.GONE);
+        }
+        this.appliedEditMode = mode;
     }
 
     @Override
